When the script function behind this dialog returns, nothing records how the user closed the dialog. The click handler silently ignores every button except the positive one, and a dismissal by back key or by touching outside leaves no trace either. Code that drives the dialog cannot tell whether the user accepted, declined, or just closed it. Keep a record of which button closed the most recent dialog, including a clear "no button" outcome. Make that record readable afterwards, so callers can act on the user's choice without changing what the dialog does today.

Today ___71 reads a name from its call frame, posts a DialogRunnable that wraps this object, and then hands its own monitor to waitFor. onDismiss wakes that monitor under the same lock. The same object is the click listener. onClick returns at once for anything other than DialogInterface.BUTTON_POSITIVE. For the positive button it dismisses the main dialog if there is one and starts the activity. The button value that arrives in onClick is thrown away in every case, and ___71 always ends in nilValue(). So the user's decision ends up nowhere.

The cause is plain: there is no state for the outcome. The object already keeps per-call state in the name field, which is set in ___71 and read later by onClick. An outcome field follows the same pattern in the other direction. onClick writes it and whoever holds the listener reads it after the wait. I plan to add a lastButton field that holds the raw DialogInterface button constant. I also add a public NO_BUTTON constant of 0, meaning the dialog went away without any button. The platform's button constants are negative (-1, -2, -3), so 0 can never clash with them.

I considered changing the return value of ___71 to carry the result. The only Lua value this code builds is LuaString.NIL, and it does so through nilValue(), so building a boolean or number here would mean guessing at an API. Changing what the script function returns would also change behaviour for every existing script. Storing the outcome on the object and exposing it through static helpers in the same style as getOwnerName keeps the script-facing behaviour exactly as it is. So I add getLastButton(Object) and wasAccepted(Object). Like the other helpers, they cast their argument without a type check. Unlike them, they have no state() gate: there is nothing to gate, and a gate that can return a default would make the outcome unreliable. This makes the file header's claim that every helper acts only when a state() check passes false, so I reword that sentence. I also fix the onClick comment, because non-positive buttons no longer do "nothing": they are recorded.

The field must be reset on every call. If ___71 did not clear it, a second dialog closed with the back key would report the first dialog's button. So ___71 sets lastButton to NO_BUTTON right after storing the name and before the post, which is before the dialog can exist. onClick writes the field first thing, before the early return, so negative and neutral buttons are captured as well as the positive one.

Threading matters. ___71 runs on the script thread and onClick runs on the UI thread. The reset, the click write and any later read can sit on different threads, and the write in onClick happens outside the synchronized block. I make the field volatile so a reader on the script thread sees the UI thread's write without relying on the monitor. On the platform, a button click normally calls the listener and then dismisses, so onDismiss and the wake-up should come after onClick has stored the value. That ordering is probably what DialogRunnable wires up, but it still has to be checked.

Some edge cases. waitFor only waits when StringDecoderA.state() is negative, and I leave that untouched. If it does not wait, ___71 returns while the dialog is still up, and a reader at that moment sees NO_BUTTON. That is an honest answer: no button has been pressed yet. wasAccepted reports only that the positive button was pressed. It does not report that the activity started, since that path can still fail inside the existing try/catch, and I keep the two meanings apart.

Two examples. The user presses the positive button. Today onClick runs the dismiss-and-launch path and nothing remains afterwards. With the new lines, lastButton becomes -1, getLastButton returns -1 and wasAccepted returns true, and the launch path runs exactly as before. The user presses the negative button. Today onClick returns immediately. Now lastButton becomes -2, wasAccepted is false, and onClick still returns without touching the main dialog. If the user backs out, onClick never runs, so the value stays at the NO_BUTTON reset from ___71.

A test should pin down a few things. A fresh call reports NO_BUTTON even after an earlier positive click. Each of the three button constants is stored as given. Only BUTTON_POSITIVE makes wasAccepted true. The existing behaviour of onClick for the positive button, and the nil result of ___71, must stay unchanged.

@@ -3,8 +3,10 @@
  * DialogRunnable wrapping itself, and hands its own monitor to Script.waitFor until onDismiss
  * wakes it under the same lock. The same object is also the dialog's click listener: a positive
  * click dismisses the main dialog if one is returned and starts an activity whose class is
- * resolved from the stored name. Each static helper casts its argument without a type check and
- * returns or acts only when a particular state() check passes.
+ * resolved from the stored name. Every click also records which button was pressed, so the
+ * outcome of the last dialog can be read back after it is dismissed. Each static helper casts its
+ * argument without a type check; the older ones return or act only when a particular state()
+ * check passes, while the outcome helpers read the recorded button directly.
  */
 package android.ext;
 
@@ -48,6 +50,16 @@
      */
     private String name;
 
+    /** Recorded outcome when the dialog was dismissed without pressing any button. */
+    public static final int NO_BUTTON = 0;
+
+    /**
+     * Button that closed the most recent dialog, as a DialogInterface.BUTTON_* value, or NO_BUTTON
+     * when the dialog went away without one. Reset on every ___71 call before posting and written
+     * by onClick on the UI thread, hence volatile.
+     */
+    private volatile int lastButton = NO_BUTTON;
+
     AppDialogListener(Script script) {
         this.script = script;
     }
@@ -67,6 +79,9 @@
         // Stored before the post so that the click handler, which runs afterwards on the dialog,
         // can read it.
         name = _u6dfu6e7u6e5u6e4u6df.ۦۥۢۢ(callFrame, 1);
+        // Cleared before the post so a dialog closed without a button does not report the
+        // previous call's choice.
+        lastButton = NO_BUTTON;
         // Posting the dialog and waiting for it hold the same lock as onDismiss, so a
         // dismissal cannot run between the two steps.
         synchronized (this) {
@@ -86,7 +101,9 @@
 
     @Override
     public void onClick(DialogInterface unused, int button) {
-        // Every button other than BUTTON_POSITIVE returns here without doing anything.
+        // Every button is recorded first so callers can tell how the dialog was closed.
+        lastButton = button;
+        // Every button other than BUTTON_POSITIVE returns here without doing anything else.
         if (button != DialogInterface.BUTTON_POSITIVE) return;
 
         MainService service = _u6dfu6e7u6dfu6e5u6e5._۟۠ۨۢۧ();
@@ -154,4 +171,17 @@
         }
         return null;
     }
+
+    /**
+     * Button that closed the last dialog shown by obj, which must be an AppDialogListener, or
+     * NO_BUTTON if it was dismissed without one.
+     */
+    public static int getLastButton(Object obj) {
+        return ((AppDialogListener) obj).lastButton;
+    }
+
+    /** True only when the last dialog was closed with BUTTON_POSITIVE. */
+    public static boolean wasAccepted(Object obj) {
+        return getLastButton(obj) == DialogInterface.BUTTON_POSITIVE;
+    }
 }
